Binding the refund amount card does more work than it needs to. Each bind creates a new text listener and swaps it onto the amount field, formats the same refund amount three times, and resets every text even when the card already shows exactly that text. The card is probably rebound often while a list scrolls or refreshes, so this costs allocations and layout work for nothing. Rebinding should become cheap, especially with unchanged content. What the user sees, what is written into the bean, and how typing and clearing the field behave must all stay as they are.

The method that matters is bindTo, because a recycled view holder runs it every time it is given a row. At present it starts by removing the watcher left over from the previous bind, and it finishes by building a new anonymous TextWatcher and adding it to et_amount. So every bind that has items allocates a listener and changes the field's listener list, although the watcher's logic is the same each time. The only thing that differs between binds is the bean it writes to.

The second waste is in the formatting. getNormaleFloatFormatPrice is called with amountItemBean.getRefund_amount() once for tv_amount, once for et_amount and once for value.setRefund_amount, and then once more with the maximum. Three of the four calls take the same input within the same bind and must produce equal strings. Each call costs at least a new string for any ordinary amount, so two of them are pure garbage.

The third, and probably the heaviest, is that setText runs unconditionally on the title, the read-only amount, the field and the description. On Android, setText is not free when the characters are identical: the view still rebuilds its layout state, and an EditText also creates a new Editable and restarts its input connection. If a row is refreshed with the data it already shows, all of that is spent to arrive at the same picture.

For the watcher, I want one instance per holder, attached in the constructor right after the views are looked up. It cannot capture a bean, so it has to read the current one from a field, which I call boundBean. The existing amountWatcher field is only there so that the old listener can be found and removed; once the listener never changes, that field has no job left and boundBean takes its place. Memory use is no worse in this respect, because the captured parameter keeps the last bean alive today in the same way.

The removal at the top of bindTo does real work, though, and I must not lose it. Its comment explains the danger: setting the new amount with the old watcher still active would write that amount into the previously bound bean. With a permanent watcher the same danger exists unless it is told to stand down. So bindTo sets boundBean to null as its first step and assigns it to value as its last, and the watcher does nothing while it is null. The text set in between passes the watcher without touching any bean.

The null state also covers the early return. When the item list is null or empty, the present code has already taken the old watcher off and returns without adding another, so typing into the field afterwards reaches no bean and an emptied field does not get its prefix back. With boundBean left at null, both callbacks of the permanent watcher are inert, which gives the same result. The guard therefore has to stand in onTextChanged as well as in afterTextChanged; guarding only the write to the bean would leave the prefix handling active where today nothing is attached.

I considered keeping the add and remove calls and only reusing one watcher object. That would save the allocation but would still alter the listener list twice per bind, and it would still need a field for the current bean. Attaching once is both simpler and cheaper. The body of the watcher can stay as it is, inside a small factory method, with the bean looked up on each change.

For the texts, I want a small helper that compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. TextUtils is already in use here for the note, so nothing new is pulled in. A null title or note does not compare equal to the view's text, so it still goes to setText exactly as it does now. The comparison looks at characters only and ignores styling. That is fine for the two amounts, which are plain strings, and the title and note are probably plain strings too.

Another tempting step is to leave et_amount alone altogether when the card is read-only, since it is hidden then. I decide against it. Today the field holds the amount in either mode, and something that inspects it, such as a test, may rely on that. With the comparison in place, a hidden field whose text already matches costs very little, so the extra branch would gain little and would change state that can be observed.

Take a bean whose selected item has a refund amount that formats to "¥12.5", bound twice in a row to the same holder with no typing in between. Under the present lines the second bind removes one watcher, formats that amount three times, calls setText four times and adds a fresh watcher. Under the new lines it formats the amount once, finds "¥12.5" already in both amount views, and skips those two setText calls; a non-null title and note that match are skipped too. The cursor still goes to the end, because setSelection runs regardless, and the bean still receives "¥12.5" as its refund amount along with its formatted maximum.

Now suppose the user changes the field to "¥12". The present watcher writes "¥12" into the bean it captured; the new one writes "¥12" into boundBean, which is the same object. If the row is then bound again from the item, the field's "¥12" differs from "¥12.5", so the text is set and the typed value is replaced, as happens today. If the user clears the field, "¥" is put back through a nested setText, the watcher runs for that text, and then the outer call writes its own s. I leave that sequence and the order of its writes untouched, since it is behaviour and not cost. The check for a lone prefix can compare the single character directly instead of building a string to search in.

Callers need no adjustment. The holder is registered by class in the card configuration, and a refund test constructs it with a parent and a null delegate and then calls bindTo with a bean; the constructor signature and bindTo both stay as they are. The item list is also read into its local variable before the empty check, so the check, the default item and the loop all work on one list instead of asking the bean again each time.

A test should pin down the parts that the permanent watcher makes delicate. Binding bean A and then bean B to one holder must leave A's refund amount alone, and typing afterwards must change only B. Binding a bean without items after A and then typing must change neither bean and must not restore the prefix. Binding the same bean twice and typing once should leave the typed text in the bean and the cursor behaviour intact. Finally, a second bind with a different amount must update both amount views, so that the comparison never leaves a stale text on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the refund amount card, either as fixed text or as an editable field, depending on the
  * bean's is_amount_edit flag. bindTo picks the item to show and writes the formatted refund and
- * maximum amounts back into the RefundAmountBean. It then attaches a TextWatcher that keeps
- * refund_amount in step with whatever the user types. Amounts arrive in hundredths of the currency
- * unit and are shown with a "¥" prefix.
+ * maximum amounts back into the RefundAmountBean. One TextWatcher per holder, attached in the
+ * constructor, keeps refund_amount of the bound bean in step with whatever the user types. Amounts
+ * arrive in hundredths of the currency unit and are shown with a "¥" prefix.
  */
 package com.zallania.tradeapplyrefund;
 
@@ -33,9 +33,10 @@
     private TextView         tv_desc;
     private ViewHolderDelegate delegate;
     /**
-     * Kept so that the watcher from the previous bind can be removed before new text is set.
+     * The bean that typed text is written to. It is null before the first bind, while bindTo fills
+     * the views, and after a bind without items; the watcher then ignores every text change.
      */
-    private TextWatcher amountWatcher;
+    private RefundAmountBean boundBean;
 
 
     public RefundAmountNewViewHolder(ViewGroup parent, ViewHolderDelegate viewHolderDelegate) {
@@ -45,23 +46,22 @@
         tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
         et_amount = (EditText) itemView.findViewById(R.id.et_amount);
         tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
+        // Attached once for the life of the holder, so a bind neither creates nor swaps listeners.
+        et_amount.addTextChangedListener(createAmountWatcher());
 
     }
 
     @Override
     public void bindTo(RefundAmountBean value) {
-        // The removal must come first: otherwise setText below would fire the old watcher and
-        // write this amount into the previously bound bean.
-        if (amountWatcher != null) {
-            et_amount.removeTextChangedListener(amountWatcher);
-            amountWatcher = null;
-        }
-        // With no items, nothing is shown or written back and no watcher is attached.
-        if (value.getItem_list() == null || value.getItem_list().size() == 0) return;
+        // Unbinding must come first: otherwise setting the text below would make the watcher write
+        // this amount into the previously bound bean.
+        boundBean = null;
         List<ItemListItem> itemList = value.getItem_list();
+        // With no items, nothing is shown or written back and typed text reaches no bean.
+        if (itemList == null || itemList.size() == 0) return;
         // The first item flagged selected wins; if none is flagged, the first item is used.
         ItemListItem amountItemBean=itemList.get(0);
-        for (ItemListItem itemListItem:value.getItem_list()){
+        for (ItemListItem itemListItem:itemList){
            if (itemListItem.isSelected()){
             amountItemBean=itemListItem;
             break;
@@ -71,21 +71,31 @@
         // read-only TextView.
         tv_amount.setVisibility(value.getIs_amount_edit()==1?View.GONE:View.VISIBLE);
         et_amount.setVisibility(value.getIs_amount_edit()==1?View.VISIBLE:View.GONE);
-        tv_title.setText(value.getTitle());
-        tv_amount.setText(getNormaleFloatFormatPrice(amountItemBean.getRefund_amount()));
-        et_amount.setText(getNormaleFloatFormatPrice(amountItemBean.getRefund_amount()));
+        // Formatted once: the read-only view, the field and the bean all take the same string.
+        String refundAmount = getNormaleFloatFormatPrice(amountItemBean.getRefund_amount());
+        setTextIfChanged(tv_title, value.getTitle());
+        setTextIfChanged(tv_amount, refundAmount);
+        setTextIfChanged(et_amount, refundAmount);
         // The cursor moves to the end, so typing extends the amount.
         et_amount.setSelection(et_amount.getText().length());
         tv_desc.setVisibility(TextUtils.isEmpty(amountItemBean.getItem_note()) ? View.GONE : View.VISIBLE);
-        tv_desc.setText(amountItemBean.getItem_note());
+        setTextIfChanged(tv_desc, amountItemBean.getItem_note());
 
         // The bean is filled before any edit, so it holds the shown amount even if the user never
         // types; origin_amount comes from max_amount.
-        value.setRefund_amount(getNormaleFloatFormatPrice(amountItemBean.getRefund_amount()));
+        value.setRefund_amount(refundAmount);
         value.setOrigin_amount(getNormaleFloatFormatPrice(amountItemBean.getMax_amount()));
 
-        // The watcher of the previous bind is removed above, so only the bound bean is updated.
-        amountWatcher = new TextWatcher() {
+        // Bound last, so the watcher has ignored the text set above and only reacts to later edits.
+        boundBean = value;
+    }
+
+    /**
+     * Builds the holder's only watcher. It reads boundBean on every change instead of holding a
+     * bean of its own, so the same instance serves every bind.
+     */
+    private TextWatcher createAmountWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,7 +105,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the text is only the "¥" character, the cursor moves after it so typing
                 // starts behind the prefix.
-                if (s.length() == 1 && s.toString().indexOf("¥") != -1) {
+                if (boundBean != null && s.length() == 1 && s.charAt(0) == '¥') {
                     et_amount.setSelection(et_amount.getText().length());
                 }
 
@@ -103,6 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // No bean is bound while bindTo fills the views or when the bean had no items.
+                if (boundBean == null) return;
+
                 // Clearing the field puts the "¥" prefix back, which runs this watcher again for
                 // that text.
                 if (s.length() == 0) {
@@ -110,12 +123,23 @@
                 }
 
                 // The bean stores the raw field text, including the "¥" prefix.
-                value.setRefund_amount(s.toString());
+                boundBean.setRefund_amount(s.toString());
 
 
             }
         };
-        et_amount.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view already holds. Even for
+     * identical text, setText redoes layout work, and on an EditText it also builds a new Editable
+     * and restarts the input connection.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A null text never equals the view's text, so it is still passed on to setText.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
